On the login screen, the "get code" button can be tapped again while its 60-second countdown is still running. Editing the phone number during the countdown makes the button clickable until the next tick. A tap in that gap starts another countdown and sends another SMS code request. When the countdown ends, the button also becomes clickable even if the number in the field is no longer valid. The button should stay locked for the whole countdown, whatever the user types. Afterwards it should be clickable only for a valid number, because every extra tap costs the driver an SMS and the service a request.

Three places decide whether the get-code button can be clicked. `initListener` makes it unclickable at start. The `TextWatcher` on `etphone` runs on every change to the phone field and sets it clickable exactly when `StringUtil.isPhoneNumber(phone)` holds. The countdown callbacks also set it: `onTick` makes it unclickable every second and `onFinish` makes it clickable. None of them knows whether a countdown is running. The code even says so: the comment in `onTextChanged` admits that typing a valid number during a countdown re-enables the button until the next `onTick`.

That gap is a real bug. The `get_vCode` branch of `onClick` checks only that the number is valid, then calls `TimeUtils.build(this).start(60 * 1000, 1000, this)` and sends the `UrlConstant.verification` request. Nothing there refuses a second start while one countdown is already running.

Here is an example. A driver enters a valid number and taps the button at time zero. The countdown begins and the first SMS request goes out. About ten seconds later the driver notices a typo, deletes a digit and types it again. Deleting makes the number invalid, so the watcher disables the button. Retyping makes it valid, so the watcher enables it. For up to a second, until the next `onTick`, the button can be clicked. A tap in that window passes the phone check, starts a second countdown and sends a second verification request.

`TimeUtils.build` probably hands out a fresh timer each time. If so, two timers now both drive the button text. When the first one finishes, its `onFinish` sets the text to "重新获取验证码" and makes the button clickable, even though the second countdown still has about ten seconds left. Its next `onTick` then locks the button again, so the label and the click state flicker. This still has to be checked against `TimeUtils`, but the extra SMS request happens either way.

The second weakness is in `onFinish`. It calls `btnyzm.setClickable(true)` without looking at the field. Suppose the driver clears a digit during the countdown and leaves the number invalid. When the countdown ends, the button becomes clickable anyway. The `onClick` check then shows "请输入正确的手机号码" on tap, so no request goes out. Still, the button breaks the rule the watcher enforces everywhere else: clickable only for a number that passes `isPhoneNumber`.

The fix is to give the activity one piece of state: whether a countdown is running. I add a boolean field, `countingDown`. The `get_vCode` branch sets it to true just before starting the timer, and `onFinish` clears it. The watcher then makes the button clickable only when the number is valid and no countdown is running. `onFinish` makes it clickable only if the number in `etphone` still passes `isPhoneNumber`. Both places now follow the same rule, so the button's state no longer depends on which callback ran last.

I also guard the `get_vCode` branch itself. Its `else` becomes an `else if (!countingDown)`. With the watcher fixed, the button should never be clickable during a countdown. But the branch is what starts the timer and sends the request, so it should refuse a second start by itself. It should not rely only on the click state of the view being right. A tap during a countdown with a valid number now does nothing. A tap with an invalid number still shows the same toast as today, because the phone check runs first.

I considered another approach that the code seems to invite: let `onTick` keep fixing the state and make `onTextChanged` skip its work during a countdown by checking the button text. That would tie the logic to a display string. It would also still leave `onFinish` enabling the button without a check. An explicit flag is plainer, and it is the only thing the watcher, the click handler and the finish callback all need to share.

I also thought about stopping the countdown when the verification request fails, which would let the driver retry at once. The comment in `onClick` says on purpose that the button stays locked for 60 seconds whatever the request returns. `setHandlerData` has no branch for `UrlConstant.verification`, and I don't know whether the timer can be cancelled. Changing that would be a different decision, so I leave it alone.

Now the comments that become false. The watcher's comment about re-enabling during a countdown describes exactly the behaviour being removed, so it has to go. In its place I write that the button unlocks only for a valid number and never during a countdown. The comment in `initListener` still holds: the watcher and `onFinish` remain the only places that make the button clickable again. I extend it to say that neither does so while a countdown runs. The comment in the `get_vCode` branch gains one clause: a tap during the countdown sends nothing.

Edge cases. `onTick` keeps calling `setClickable(false)` every second. With the flag this is now redundant but harmless, and I leave it as is. If the activity is recreated during a countdown, the flag starts as false again. That matches today's behaviour: the new instance has its own views, and the running timer reports to the old instance, so the new instance's flag was never set and has nothing to clear. `onFinish` reads `etphone` directly, not the `phone` field. The `phone` field is also written in `onClick`, and reading the view avoids depending on which handler ran last. Nothing else in the activity reads the new field. The login path, `setHandlerData` and the push-tag setup are untouched.

For the two examples under the new lines: in the typo case, retyping the number ten seconds into the countdown leaves the button unclickable. No second timer starts and no second verification request goes out. When the single countdown ends, the button shows "重新获取验证码" and becomes clickable because the number is valid. In the cleared-digit case, the countdown ends with the button showing "重新获取验证码" but unclickable. It turns clickable as soon as the driver completes the number and the watcher runs.

A test should cover three things. First, during a countdown no change to the phone field makes `btnyzm` clickable, and a tap does not start a second timer or a second request. Second, after `onFinish` the button is clickable exactly when the current field passes `isPhoneNumber`. Third, outside a countdown the watcher behaves as before, enabling and disabling with the number's validity. Callers that open this activity, such as the main and profile screens, only start it with an intent and see no difference.

@@ -59,6 +59,9 @@
 	 */
 	private String etyzms, imei;
 	private LoadingDialog dialog;
+	// True from the moment a countdown starts until onFinish; the get-code button must stay
+	// unclickable for that whole time.
+	private boolean countingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,11 @@
 			case R.id.get_vCode:
 				if (!StringUtil.isPhoneNumber(phone)){
 					T.showLong(this, "请输入正确的手机号码");
-				} else {
+				} else if (!countingDown) {
 					// The countdown starts before the request goes out, so the button stays locked
-					// for 60 seconds whatever the request returns. onTick fires every 1000 ms.
+					// for 60 seconds whatever the request returns, and a tap during that time sends
+					// nothing. onTick fires every 1000 ms.
+					countingDown = true;
 					TimeUtils.build(this).start(60 * 1000, 1000, this);
 					sendRequest(dialog, UrlConstant.verification,
 							new ParamsService().s90004(phone, etyzms, imei), this);
@@ -208,7 +213,7 @@
 		btnlogin.setOnClickListener(this);
 		btnyzm.setOnClickListener(this);
 		// Starts disabled; the TextWatcher below and onFinish are the only places that make it
-		// clickable again.
+		// clickable again, and neither does so while a countdown runs.
 		btnyzm.setClickable(false);
 		// The dialog is created here rather than in initView, so no request may be sent before
 		// initListener has run.
@@ -220,9 +225,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				phone = etphone.getText().toString();
-				if (StringUtil.isPhoneNumber(phone)) {
-					// While a countdown runs, typing a valid number re-enables the button, but the
-					// next onTick disables it again within a second.
+				if (StringUtil.isPhoneNumber(phone) && !countingDown) {
+					// Only a valid number unlocks the button, and never while a countdown runs;
+					// onFinish unlocks it once the countdown ends.
 					btnyzm.setClickable(true);
 				} else {
 					btnyzm.setClickable(false);
@@ -245,8 +250,10 @@
 
 	@Override
 	public void onFinish() {
+		countingDown = false;
 		btnyzm.setText("重新获取验证码");
-		btnyzm.setClickable(true);
+		// Only a number that is still valid unlocks the button, matching the TextWatcher.
+		btnyzm.setClickable(StringUtil.isPhoneNumber(etphone.getText().toString()));
 	}
 
 	@Override
